The live wallpaper engine passes lifecycle callbacks to its ball view one by one and does not tie them together. If the surface is destroyed while the wallpaper is still visible, for example when it is recreated after a size or format change, the view is never told to stop. When the surface comes back, it is never told to resume. Teardown of the engine does nothing for the view. Touches never arrive, because raw touch delivery is off by default.

The wanted outcome: the view runs only while a surface exists and the wallpaper is visible, it stops cleanly when the engine goes away, and user touches reach it.

The engine today forwards each callback to its `BallView3` on its own. `onVisibilityChanged` calls `surfaceView.setWallpaperVisible(visible)` directly. `onSurfaceDestroyed` calls `surfaceView.surfaceDestroyed(surfaceHolder)`, and `onSurfaceCreated` calls `surfaceView.surfaceCreated(surfaceHolder)`. Nothing links these calls, so the view's idea of "visible" follows only the visibility callback. The platform can destroy and recreate the wallpaper surface, for instance on a resize or format change, while visibility stays true. In that window the view is still told it is visible but has no surface, and when the new surface arrives nobody tells it again to run.

Two more gaps sit in the same lifecycle. There is no `onDestroy` override, so when the engine is torn down the view gets no last signal. If the surface is still marked as present at that point, the view is never told it is gone. Separately, `onTouchEvent` is overridden and forwards to the view. However, `WallpaperService.Engine` delivers raw touch events only after `setTouchEventsEnabled(true)`, and nothing calls it, so that forwarding is probably dead code today.

My plan is to have the engine own a small amount of state: whether a surface is currently available, whether the system reports the wallpaper as visible, and what the view was last told. The view should run exactly when both conditions hold. A single private helper works out `surfaceAvailable && wallpaperVisible`. It compares the result with the last value it passed on and calls `setWallpaperVisible` only when that value changes. Every callback that touches either condition updates its flag and then calls this helper, so no callback has to reason about the others.

I considered simply calling `setWallpaperVisible(false)` in `onSurfaceDestroyed` and `setWallpaperVisible(isVisible())` in `onSurfaceCreated`. That spreads the same rule across several places. It would also send a redundant `false` during the first surface creation, before any visibility event has arrived, and the view has never seen that call at that moment before. Tracking the applied value keeps the calls the view sees minimal and ordered. On a normal first start the view gets `surfaceCreated` and then `setWallpaperVisible(true)` once the system reports visibility, the same sequence as today.

Ordering on the way down matters. In `onSurfaceDestroyed` I clear the surface flag and apply visibility before calling `surfaceView.surfaceDestroyed`. That way the view stops using the holder before it learns the holder is gone. On the way up, `surfaceCreated` runs first and the flag is set after it, so the view has its surface before it is asked to run. `onSurfaceChanged` stays as it is, since it always falls between those two points.

For `onDestroy` I mark the wallpaper invisible and apply that. If the surface is still flagged as available, I clear the flag and call `surfaceDestroyed` with `getSurfaceHolder()`. Only after that do I call `super.onDestroy()`. The platform normally reports the surface destroyed before destroying the engine, so in the usual case the flag is already false and `surfaceDestroyed` is not called twice. The guard covers the other order. I deliberately keep the `surfaceView` reference instead of clearing it, because code probably inspects that field after the engine is created, and dropping it would change what such inspection sees.

For touches, I enable touch events in `onCreate` right after `super.onCreate`. The platform only applies the window flag once the engine's surface is created, so calling it there is safe. `onTouchEvent` then forwards only while the view is actually running, which is the applied visibility state. A touch that lands between surface teardown and recreation is dropped instead of reaching a view with no surface. `super.onTouchEvent` is still called for every event.

Two examples. First, the surface is recreated while visible. The old code produces `setWallpaperVisible(true)`, then `surfaceDestroyed`, `surfaceCreated` and `surfaceChanged`, with the view believing it is visible throughout. The new code produces `setWallpaperVisible(true)`, then `setWallpaperVisible(false)` and `surfaceDestroyed`, then `surfaceCreated` and `setWallpaperVisible(true)`, then `surfaceChanged`. Second, a `visible=true` event arrives while no surface exists. The old code passes `true` to the view straight away. The new code records it and passes `true` only when `onSurfaceCreated` follows. A repeated identical visibility value no longer reaches the view twice, but the engine already reports visibility only on change.

The existing `StringCipher` calls in each callback, and the `s1` string in `onVisibilityChanged`, stay exactly where they are. Except in `onCreate`, I only add logic after them. Construction through `onCreateEngine` and `LiveEngine(Context)` is untouched, and the `surfaceView` field keeps its name and type, so reflective access to it still works.

A test should create the engine, call `onCreate`, and then drive `onSurfaceCreated`, `onVisibilityChanged(true)`, `onSurfaceDestroyed` and `onSurfaceCreated` again, with a spy or fake view placed through the `surfaceView` field. It should assert the `setWallpaperVisible` sequence true, false, true. It should also check that `onVisibilityChanged(true)` before any surface produces no call until the surface exists. Another case should pin that `onDestroy` with a live surface calls `surfaceDestroyed` once and leaves the view stopped. One more should check that touches reach the view only while it is running.

@@ -20,6 +20,9 @@
 
         private final Context context;
         private BallView3 surfaceView;
+        private boolean surfaceAvailable;
+        private boolean wallpaperVisible;
+        private boolean appliedVisible;
 
         public LiveEngine(Context context) {
             super();
@@ -33,9 +36,20 @@
             surfaceView.attachSurfaceHolder(getSurfaceHolder(),this::isPreview);
         }
 
+        // The view runs only while a surface exists and the wallpaper is visible.
+        private void applyVisibility() {
+            boolean shouldRun = surfaceAvailable && wallpaperVisible;
+            if (shouldRun == appliedVisible) {
+                return;
+            }
+            appliedVisible = shouldRun;
+            surfaceView.setWallpaperVisible(shouldRun);
+        }
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
+            setTouchEventsEnabled(true);
             StringCipher.decrypt(new byte[]{},new byte[]{});
             StringCipher.decrypt(new byte[]{},new byte[]{});
             initSurfaceView();
@@ -55,6 +69,8 @@
             StringCipher.decrypt(new byte[]{},new byte[]{});
             StringCipher.decrypt(new byte[]{},new byte[]{});
             surfaceView.surfaceCreated(surfaceHolder);
+            surfaceAvailable = true;
+            applyVisibility();
         }
 
 
@@ -63,13 +79,17 @@
             super.onSurfaceDestroyed(surfaceHolder);
             StringCipher.decrypt(new byte[]{},new byte[]{});
             StringCipher.decrypt(new byte[]{},new byte[]{});
+            surfaceAvailable = false;
+            applyVisibility();
             surfaceView.surfaceDestroyed(surfaceHolder);
         }
 
         @Override
         public void onTouchEvent(MotionEvent motionEvent) {
             super.onTouchEvent(motionEvent);
-            surfaceView.onTouchEvent(motionEvent);
+            if (appliedVisible) {
+                surfaceView.onTouchEvent(motionEvent);
+            }
         }
 
         @Override
@@ -77,7 +97,21 @@
             super.onVisibilityChanged(visible);
             StringCipher.decrypt(new byte[]{},new byte[]{});
             String s1 = StringCipher.decrypt(new byte[]{},new byte[]{}) + visible;
-            surfaceView.setWallpaperVisible(visible);
+            wallpaperVisible = visible;
+            applyVisibility();
+        }
+
+        @Override
+        public void onDestroy() {
+            if (surfaceView != null) {
+                wallpaperVisible = false;
+                applyVisibility();
+                if (surfaceAvailable) {
+                    surfaceAvailable = false;
+                    surfaceView.surfaceDestroyed(getSurfaceHolder());
+                }
+            }
+            super.onDestroy();
         }
     }
 
